In the fund holdings list, a holding without increment data should show only its name, but its row clears just the amount and yield figures. After scrolling, it can still carry another holding's trade count, prompt, plan tag or dated earnings label. Such rows must show nothing from other positions.

When getIncrement() returns null, convert sets the name, blanks five text views (the aggregate amount, plus yesterday's and accumulated earnings with their rates) and returns. The comment above the branch describes exactly that. The adapter's rows are recycled views, though, so whatever an earlier holding put into the other views is still there. The branch never touches tv_deal_count, tv_title_desc, tv_has_plan or tv_yesterday_time, which the full binding for holdings with increment data probably fills in. The early return means nothing later in the method corrects them either.

Take a row view that last showed a holding with 2 trades in transit and a plan tag, and that is now reused for a holding whose increment is null. Under the present lines the name changes and the five figures go blank, but the count text, the tag and the dated label above yesterday's earnings stay as they were. The user then reads pending trades against the wrong fund. Under the new lines the label becomes an empty string and the count, prompt and tag are hidden, so only the new name remains out of these views.

I could bind the count and the plan tag from the item itself in this branch, since they may not depend on the increment. That would change what such a row is meant to show, and the existing comment says only the name is bound. So I keep that rule and make it hold. The reset now covers nine views besides the name, so I move it into a private method, bindNameOnly, which leaves convert with a short branch and gives the recycling reason one place to be written down. Clearing the label's text is enough; the other three carry their own visibility, so hiding them is the cleaner reset.

The opposite direction needs checking: a row that was reset and is then reused for a complete holding must get its label and visibility back. The full binding probably sets all of these on every pass, but a test should confirm it. That test binds one holder to a complete holding with a count of 2, then to one with a null increment, then to the complete one again, and checks the four views each time. MyFundsActivity and MyFund52WeekActivity only construct the adapter from a list, and the constructor keeps its signature, so neither needs to change.

@@ -35,14 +35,9 @@
     @Override
     public void convert(BaseViewHolder helper, NetPositionBean.ListBean item) {
         NetPositionBean.ListBean.IncrementBeanX increment = item.getIncrement();
-        // Without increment data, only the name is bound and the amount and yield views are cleared.
+        // Without increment data, only the name is bound and the rest of the row is reset.
         if (null == increment) {
-            helper.setText(R.id.tv_fund_name, item.getDisplay_name())
-                    .setText(R.id.tv_aggregate_amount, "")
-                    .setText(R.id.tv_yesterday_earnings, "")
-                    .setText(R.id.tv_yesterday_yield_rate, "")
-                    .setText(R.id.tv_accumulated_earnings, "")
-                    .setText(R.id.tv_accumulated_yield_rate, "");
+            bindNameOnly(helper, item);
             return;
         }
         //昨日时间
@@ -86,6 +81,23 @@
         super.convert(helper, item, position);
     }
 
+    /**
+     * Binds a holding that has no increment data. Row views are recycled, so the earnings label,
+     * trade count, prompt and plan tag of an earlier holding are reset along with the figures.
+     */
+    private void bindNameOnly(BaseViewHolder helper, NetPositionBean.ListBean item) {
+        helper.setText(R.id.tv_fund_name, item.getDisplay_name())
+                .setText(R.id.tv_aggregate_amount, "")
+                .setText(R.id.tv_yesterday_time, "")
+                .setText(R.id.tv_yesterday_earnings, "")
+                .setText(R.id.tv_yesterday_yield_rate, "")
+                .setText(R.id.tv_accumulated_earnings, "")
+                .setText(R.id.tv_accumulated_yield_rate, "")
+                .setVisible(R.id.tv_title_desc, false)
+                .setVisible(R.id.tv_deal_count, false)
+                .setVisible(R.id.tv_has_plan, false);
+    }
+
     public String getLastNavTime() {
         String str = "";
         // An empty list throws on get(0). Any exception leaves the result empty, so the method
